Match result posts treat matches without a real score inconsistently. A single missing score makes a match count as played, even when every other score is zero. A winner that is already known, for example after a walkover, is dropped when there are no results or all scores are zero. Missing scores should not count as play, and a known winner should always be kept.

The check for a played match collects every score into `numbers` and asks whether all of them are equal to 0. The elements are `Int?`, and null is not equal to 0, so one missing score is enough to make `numbers.all { it == 0 }` false. The match then counts as played although nobody has scored anything. The fallback has a second problem: it sets `matchWinnerId` to a fixed empty string and never looks at `winnerTeam`, so a winner that the caller passed in is lost.

Two inputs show this. With one result (A 0, B null) and no winner, `numbers` is [0, null], the condition holds, and the item gets a null winner id and 0 in the first slot of `scoreTeamA`. With the new condition `numbers` is [0], no element differs from 0, and the fallback returns three null slots per team and the empty winner id, exactly as for (A 0, B 0). With an empty `results` list and a `winnerTeam` whose id is "a1", the item carries the empty id today. Afterwards it carries "a1", and all score slots are still null.

I want both corrections together because the first one alone would do harm. A match with a winner and only null scores passes the present check, and going by the comment on the fallback, the played branch takes its winner id from `winnerTeam`. Sending that match to the fallback without touching the winner there would erase an id that survives today. Reading `winnerTeam?.id?.value` in the fallback avoids this and also covers walkovers recorded with zeros or with no results. I keep the empty string for the case without a winner, since callers may distinguish it from null.

For the condition, I drop the nulls while collecting and then ask for any score other than 0. `any` is false for an empty list, so the separate `isNotEmpty` test on `numbers` is no longer needed. I considered blanking each 0–0 result on its own as well, but a goalless period in a match that has scores elsewhere is real information, so the decision stays with the results as a whole. A result such as (A 6, B null) still counts as played because of the 6. The comments on the check and on the fallback describe the old rules, so they have to change too.

A test should pin down (A 0, B null) and (A null, B null) without a winner, both giving the empty id and only null slots. It should also cover a given winner with empty results, with all zeros and with all nulls, expecting the winner's id each time. The 6–4, 3–6 example from the comment should keep its score lists. `SocialFeedPostMatchResultCell` binds this item, so I still have to check that it displays a winner without scores sensibly. It can probably receive that combination already when all scores are null.

@@ -25,11 +25,11 @@
             val scoreTeamB = mutableListOf<Int?>(null, null, null)
 
             if (results.isNotEmpty()) {
-                // A null score is not zero, so a single null is enough to make the results count
-                // as played.
-                val numbers: List<Int?> = results.map { it.scores.map { score -> score.score } }.flatten()
-                // Results where every score is zero count as not played
-                if (numbers.isNotEmpty() && numbers.all { it == 0 }.not()) {
+                // A null score means that no score was entered, so it says nothing about whether
+                // the match was played and is left out here.
+                val numbers: List<Int> = results.flatMap { it.scores.mapNotNull { score -> score.score } }
+                // Results count as played only if at least one entered score is not zero
+                if (numbers.any { it != 0 }) {
                     // Example: results [(A 6, B 4), (A 3, B 6)] give scoreTeamA [6, 3, null] and
                     // scoreTeamB [4, 6, null]. A team with no score entry in a result leaves null
                     // in that slot.
@@ -52,10 +52,12 @@
                 }
             }
 
-            // This is reached when there are no results or all scores are zero. Here the winner id
-            // is "" rather than the null that a null winnerTeam with real scores would give.
+            // This is reached when there are no results or every score is null or zero. The match
+            // can still have a winner, for example after a walkover, so a given winnerTeam is kept.
+            // Without one the winner id is "" rather than the null that a null winnerTeam with
+            // real scores would give.
             return MatchResultItem(
-                matchWinnerId = "",
+                matchWinnerId = winnerTeam?.id?.value ?: "",
                 scoreTeamA = scoreTeamA,
                 scoreTeamB = scoreTeamB
             )
